The product search can only be selected as a full page: pagination info, every result node with the shared product field set, and the total count. A screen that only needs the number of matches, such as a filter panel showing how many products remain, still has to select all that product data.

Offer a way to select just the total count for the same product search, taking the same variables and still limited to products. The existing full selection must keep its name, contents, order and arguments, so current callers notice nothing.

The object exposes one selection tree, `searchProductsSelections`. Its root entry, `search`, always carries `searchSelections`, which is `listOf(pageInfo, nodes, totalCount)`. The header comment says that each node carries the shared product field set, so anyone who wants only `totalCount` has to take that product data too. For a filter panel that shows a number, nearly everything selected is wasted.

The need comes from how the tree is put together. `totalCount` and the argument list are local values inside the `run` block that produces the full tree, so nothing else in the object can reach them. A second selection would have to repeat all eight arguments. That is the part I least want to duplicate: if one copy later gained a filter or lost the `"PRODUCT"` restriction, the count would stop describing the list it stands beside, and nothing would fail to compile.

So I move `totalCount` and `arguments` up to private properties of the object and let both trees use them. The new public property, `searchProductsCountSelections`, holds a single `search` entry with the same type expression and the same arguments, but with `listOf(totalCount)` as its selections. I considered a function with a flag for leaving out the nodes. The file's style is a fixed property marked with `@JvmField`, though, and a flag would raise the question of what `pageInfo` means without nodes. Two named trees are easier to read and leave the existing property as a plain field.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and both trees read the shared values while they are being initialized. If the private properties stood below `searchProductsSelections`, that initializer would refer to them before they are initialized, and the compiler would reject it. They therefore go first, and I add a comment saying why, because moving them later would look harmless.

I keep `lastCursor` and `limit` among the arguments of the count tree, although a caller who wants a number has little use for a page position. Dropping them would give the two trees different variable sets, and a caller would have to prepare variables twice for one search. With the shared list, whatever variables serve the full search serve the count as well. I expect the server to report `totalCount` independently of the page size, but that is its behaviour and still has to be checked against the schema.

Take a search with `searchValue` set to "mug" and `limit` set to 20. With the present code, the only available tree selects `pageInfo`, `nodes` and `totalCount` under `search`, so a caller interested in the number also selects up to 20 nodes. With the new property, the same two variables go to the same argument entries, and `search` selects `totalCount` only. A caller who stays with `searchProductsSelections` still gets the three entries in the same order, with the same eight arguments in the same order. With `searchValue` set to "mug" and `lastCursor` taken from an earlier page, both trees likewise pass the cursor on, and only the selected fields differ.

These trees describe fields; they do not send a request themselves. An operation that uses the count tree will probably need query text that asks for `totalCount` alone, because a mismatch between the text and the tree would confuse whatever reads the response. That belongs with the operation that adopts the tree. The comments here do need attention: the header speaks of one tree and says the root entry returns three things, and the line above the object speaks of one selection set. Both have to describe the two trees.

A test should check that the full tree still has one root entry with `pageInfo`, `nodes` and `totalCount` in that order. It should also check that the count tree has one root entry named `search` whose only selection is `totalCount`, and that both root entries hold the same argument list, including the literal `"PRODUCT"`. Checking that neither tree contains a null is not needed to guard the declaration order, since the compiler does that.

@@ -1,5 +1,6 @@
 /*
- * Builds the static selection tree for a search query limited to products. The root search entry
+ * Builds the static selection trees for search queries limited to products. The count tree returns
+ * totalCount alone. In the full tree, the root search entry, which takes the same arguments,
  * returns three things: pageInfo for pagination, the result nodes, and totalCount. Each node
  * selects __typename plus a Product entry that carries the shared product field set, so changes to
  * that set change what every node returns. Seven of the eight arguments come from operation
@@ -20,8 +21,28 @@
 import app.customer.SearchResultItemType
 import app.customer.SharedDefinitions
 
-// Selection set of the product search, using the shared product field set for each node.
+// Selection sets of the product search: a full page, using the shared product field set for each
+// node, and the total count on its own.
 object SearchProductsQuery {
+    // Both trees below read totalCount and arguments while they are initialized, so these two have
+    // to stay declared first.
+    private val totalCount: k_2 =
+        k_2("totalCount", u0_2.b(SchemaTypes.intType), emptyList(), emptyList(), emptyList())
+
+    // Every argument except searchTypes comes from CompiledVariable with a name. searchTypes is pinned
+    // to the literal "PRODUCT".
+    private val arguments: List<j_2> =
+        listOf(
+            j_2(RootTypes.searchLastCursor, Optional.Present(CompiledVariable("lastCursor"))),
+            j_2(RootTypes.searchLimit, Optional.Present(CompiledVariable("limit"))),
+            j_2(RootTypes.searchProductFilters, Optional.Present(CompiledVariable("productFilters"))),
+            j_2(RootTypes.searchSearchValue, Optional.Present(CompiledVariable("searchValue"))),
+            j_2(RootTypes.searchReverse, Optional.Present(CompiledVariable("reverse"))),
+            j_2(RootTypes.searchSortKey, Optional.Present(CompiledVariable("sortKey"))),
+            j_2(RootTypes.searchTypes, Optional.Present(u0_2.e0("PRODUCT"))),
+            j_2(RootTypes.searchUnavailableProducts, Optional.Present(CompiledVariable("unavailableProducts")))
+        )
+
     @JvmField
     val searchProductsSelections: List<q_2> =
         run {
@@ -47,27 +68,20 @@
             // is wrapped three times with u0_2 helpers, as the cart user-error lists are.
             val nodes: k_2 =
                 k_2("nodes", u0_2.b(u0_2.a(u0_2.b(SearchResultItemType.type))), emptyList(), emptyList(), searchResultItemFields)
-            val totalCount: k_2 =
-                k_2("totalCount", u0_2.b(SchemaTypes.intType), emptyList(), emptyList(), emptyList())
             val searchSelections: List<q_2> = listOf(pageInfo, nodes, totalCount)
 
-            // Every argument except searchTypes comes from CompiledVariable with a name. searchTypes is pinned
-            // to the literal "PRODUCT".
-            val arguments: List<j_2> =
-                listOf(
-                    j_2(RootTypes.searchLastCursor, Optional.Present(CompiledVariable("lastCursor"))),
-                    j_2(RootTypes.searchLimit, Optional.Present(CompiledVariable("limit"))),
-                    j_2(RootTypes.searchProductFilters, Optional.Present(CompiledVariable("productFilters"))),
-                    j_2(RootTypes.searchSearchValue, Optional.Present(CompiledVariable("searchValue"))),
-                    j_2(RootTypes.searchReverse, Optional.Present(CompiledVariable("reverse"))),
-                    j_2(RootTypes.searchSortKey, Optional.Present(CompiledVariable("sortKey"))),
-                    j_2(RootTypes.searchTypes, Optional.Present(u0_2.e0("PRODUCT"))),
-                    j_2(RootTypes.searchUnavailableProducts, Optional.Present(CompiledVariable("unavailableProducts")))
-                )
             // The root entry is named search, and its type is RootTypes.searchResultItemConnection
             // passed through u0_2.b.
             listOf(
                 k_2("search", u0_2.b(RootTypes.searchResultItemConnection), emptyList(), arguments, searchSelections)
             )
         }
+
+    // The same search for callers that only need the number of matches. lastCursor and limit stay
+    // among the arguments, so the variables of one search fit both trees.
+    @JvmField
+    val searchProductsCountSelections: List<q_2> =
+        listOf(
+            k_2("search", u0_2.b(RootTypes.searchResultItemConnection), emptyList(), arguments, listOf(totalCount))
+        )
 }
